A search that fails on the search screen says nothing, and one that finds nothing leaves earlier results in place under the new term, so users take them for the answer. Both cases should be reported with the term that was searched for, and the search panels should come back instead of old results. Spaces alone should count as no input and stay out of the history. The no-input prompt has a wrong first character that needs correcting. Empty messages from the presenter should not pop up blank, and messages should not queue behind each other.

The weak point is how a search ends when it does not end well. `onFaild` has an empty body, so when the presenter reports a failure through it the screen does nothing at all. `setData` acts only when the list is non-null and has at least one entry; for null or an empty list it falls straight through. In both cases the user has asked for something and this class gives no reply of its own.

Silence is merely unhelpful on a first search, but it misleads on a second one. Once a search has succeeded, `recyclerView_result` is visible and `ll_sarch` is gone. If the next search fails or comes back empty, neither view changes and the adapter keeps its old data. The box holds the new term while the list below still belongs to the previous one.

Take a concrete case. The user searches "mba" and gets a list, then types "abc" and taps `ivSearch`, and the presenter hands over an empty list. Under the present lines the condition in `setData` is false, so the "mba" list stays under the word "abc" with no remark. With the new lines the result list is hidden, `ll_sarch` is visible again, and the toast reads "没有找到相关结果：abc".

For the failure case I do the same with a different text, "搜索失败，请稍后重试：" followed by the term. I put the outcome first and the term last on purpose: a toast can be cut off when it is long, and a long search term in front would push away the part that matters. I also avoid blaming the network, because `onFaild` carries no argument and this class has no idea what went wrong.

The term in the message has to be the one that was searched, not whatever `edtName` holds when the callback arrives. The user may have gone on typing, and the history and hot handlers call the search before they set the text of the box. So I remember the term at the moment the search starts. That gives one small method, `startSearch`, through which the history tap, the hot tap and the typed search all go.

The state must be set before `searchPresenter.search(name)` is called, not after it. I expect the presenter to answer asynchronously, but if it ever rejects a term at once and calls back synchronously, setting the state afterwards would name the previous term and wipe the note that a message was already given. Setting it first is correct in either case.

There is one interplay to take care of: `onReturnMsg` already shows whatever text the presenter sends, and the presenter probably sends a text along with some failures. A specific text is worth more than my generic one, so `mOutcomeShown` records that the user has been told something about this search, and `onFaild` then leaves the words alone. It still brings the panels back, because the stale list is wrong however the failure was worded.

The order of those two callbacks is something I still have to check in the presenter, but the design should not depend on it. If `onFaild` comes first, the generic text is shown and the specific one then takes its place. That works because `showMessage` cancels the previous toast before showing the next. With plain `Toast.makeText(...).show()` calls the two would queue, and repeated taps with an empty box would keep the prompt on screen long after the user has moved on.

An empty list is handled slightly differently: `setData` always gives its own text, even when a message came before it. A server may well attach a general remark to a successful but empty reply, and "nothing found for this term" is the more exact answer. It also sets the flag, so a presenter that follows an empty list with `onFaild` does not turn "not found" into "failed".

`onReturnMsg` passes its argument to the toast unchecked, so a null or empty string yields a blank bubble. I ignore such a message and, importantly, leave the flag unset, so that a following `onFaild` still gives its generic text. If the presenter were to report a failure only by an empty message, the user would see nothing instead of a blank toast; that is worth a look in the presenter, though guessing a failure from an empty string here would be wrong.

The typed path has its own gap. `TextUtils.isEmpty(name)` is false for a box holding three spaces. With a history of [a, b, c], pressing Enter today drops c, gives ["   ", a, b] and sends the spaces off as a search term. Under the new check the trimmed text is empty, the prompt appears, and the history stays [a, b, c]. I trim only for the check; a term such as " abc" is still stored and searched exactly as typed, since changing what is sent is a separate question.

The prompt itself starts with 清, which means "clear", where 请, "please", is meant. The same wrong string stands in the Enter handler and in the `ivSearch` branch, along with the same history rule, and the comment above `onViewClicked` warns that both must be changed together. Correcting the prompt and the check twice would keep that trap, so both now call `searchTypedName`, and the comment is adjusted because its warning no longer holds. The order inside stays as it is: history first, then the search.

I considered a dialog with a retry button for failures. It would interrupt the user, and the panels that come back already offer the hot terms, while the box still holds the term for another try. I also considered emptying the result adapter, but hiding the list is enough, because the next non-empty result sets new data before anyone sees the old. One limit remains: if two searches overlap, a late failure of the first is reported with the second term. The callbacks carry no term, so this class cannot tell them apart, and the progress dialog probably makes the case rare.

A test should pin down the second search above all: after a successful one, an empty list and a failure must each hide the results, show the panels and name the new term. Then `onReturnMsg` with a text followed by `onFaild` must leave that text standing, while an empty message followed by `onFaild` must give the generic one. A box of spaces must leave history and presenter untouched from both the key and the button. `MainProductFragment` starts this screen with its `hotSearchList` extra, and nothing about that call changes.

@@ -82,6 +82,19 @@
     private ArrayList<SearchResultBean.DataBean> mResultList = new ArrayList<>();
     private SearchCourseItemAdapter searchCourseItemAdapter;
     private SearchPresenter searchPresenter;
+    /**
+     * Term of the search started last; named in the failure and no-result messages, because the
+     * text in edtName may have changed by the time the presenter answers.
+     */
+    private String mSearchName = "";
+    /**
+     * True once the user has been given a message about the search started last.
+     */
+    private boolean mOutcomeShown = false;
+    /**
+     * The message shown last, kept so that a newer one can replace it.
+     */
+    private Toast mToast;
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
@@ -152,7 +165,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reruns a history term without reordering or adding to the history.
                 String name = mList.get(position);
-                searchPresenter.search(name);
+                startSearch(name);
                 edtName.setText(name);
                 edtName.setSelection(name.length());
             }
@@ -164,7 +177,7 @@
                 // it.
                 if (mHotList != null && mHotList.size() > 0) {
                     String name = mHotList.get(position).getHotName();
-                    searchPresenter.search(name);
+                    startSearch(name);
                     edtName.setText(name);
                     edtName.setSelection(name.length());
                 }
@@ -176,21 +189,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on key release only, so one Enter press triggers one search instead of two.
                 if (keyCode == event.KEYCODE_ENTER && event.getAction() == event.ACTION_UP) {
-                    String name = edtName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(context, "清输入内容后再搜索！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Dropping the oldest entry before inserting keeps the list at three; for
-                        // example, [a, b, c] plus d gives [a, b] then [d, a, b].
-                        if (mList.size() == 3) {
-                            mList.remove(2);
-                        }
-                        mList.add(0, name);
-                        ll_last.setVisibility(View.VISIBLE);
-                        intentionalCollegeAdapter.setNewData(mList);
-                        intentionalCollegeAdapter.notifyDataSetChanged();
-                        searchPresenter.search(name);
-                    }
+                    searchTypedName();
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
                 return false;
@@ -200,8 +199,37 @@
 
 
     /**
-     * Handles the exit, search and delete-history taps; the search branch repeats the Enter-key
-     * logic, so a change to the history rule must be made in both places.
+     * Searches for the text in edtName and puts it at the front of the history. Text made up of
+     * spaces only counts as no input.
+     */
+    private void searchTypedName() {
+        String name = edtName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showMessage("请输入内容后再搜索！");
+            return;
+        }
+        // Dropping the oldest entry before inserting keeps the list at three; for example,
+        // [a, b, c] plus d gives [a, b] then [d, a, b].
+        if (mList.size() == 3) {
+            mList.remove(2);
+        }
+        mList.add(0, name);
+        ll_last.setVisibility(View.VISIBLE);
+        intentionalCollegeAdapter.setNewData(mList);
+        intentionalCollegeAdapter.notifyDataSetChanged();
+        startSearch(name);
+    }
+
+    private void startSearch(String name) {
+        // Set before the call, so that the callbacks always find the state of this search.
+        mSearchName = name;
+        mOutcomeShown = false;
+        searchPresenter.search(name);
+    }
+
+    /**
+     * Handles the exit, search and delete-history taps; the search tap and the Enter key share
+     * searchTypedName.
      */
     @OnClick({R.id.tvExit, R.id.ivSearch, R.id.tvDel})
     public void onViewClicked(View view) {
@@ -224,19 +252,7 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                String name = edtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "清输入内容后再搜索！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mList.size() == 3) {
-                        mList.remove(2);
-                    }
-                    mList.add(0, name);
-                    ll_last.setVisibility(View.VISIBLE);
-                    intentionalCollegeAdapter.setNewData(mList);
-                    intentionalCollegeAdapter.notifyDataSetChanged();
-                    searchPresenter.search(name);
-                }
+                searchTypedName();
                 break;
             case R.id.tvDel:
                 // Clears the history in memory and empties all three stored keys.
@@ -251,18 +267,26 @@
 
     @Override
     public void onFaild() {
-
+        showSearchPanels();
+        // A message from the presenter says more than this general one, so it is left standing.
+        if (!mOutcomeShown) {
+            mOutcomeShown = true;
+            showMessage("搜索失败，请稍后重试：" + mSearchName);
+        }
     }
 
     @Override
     public void onReturnMsg(String msg) {
-        // Shows any message the presenter sends.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // An empty message would show as a blank toast, and onFaild may still have to speak.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mOutcomeShown = true;
+        showMessage(msg);
     }
 
     @Override
     public void setData(List<SearchResultBean.DataBean> ealMessageBeans) {
-        // A null or empty result leaves the current panels and results on screen unchanged.
         if (ealMessageBeans != null && ealMessageBeans.size() > 0) {
             recyclerView_result.setVisibility(View.VISIBLE);
             ll_sarch.setVisibility(View.GONE);
@@ -270,7 +294,29 @@
             mResultList = (ArrayList<SearchResultBean.DataBean>) ealMessageBeans;
             searchCourseItemAdapter.setNewData(mResultList);
             searchCourseItemAdapter.notifyDataSetChanged();
-        }
+        } else {
+            showSearchPanels();
+            mOutcomeShown = true;
+            showMessage("没有找到相关结果：" + mSearchName);
+        }
+    }
+
+    /**
+     * Brings the search panels back, so that results of an earlier term are not taken for the
+     * answer to the current one.
+     */
+    private void showSearchPanels() {
+        recyclerView_result.setVisibility(View.GONE);
+        ll_sarch.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String msg) {
+        // Toasts queue up otherwise, and an outdated one would hold back the newest.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
